Product rows in the solution result list decode their asset image on the UI thread, at full resolution, every time a row is bound. Long lists with large images stutter while scrolling and hold far bigger bitmaps than the small row image needs. When an image cannot be opened, a recycled row keeps showing the previous product's picture, and the warning claims a web fetch that never happens. Row images should load without blocking scrolling, be decoded near the size they are shown at, and never show another product's image. A row whose image name is null should simply show no image.

Today bindView builds a ProductDetail from the cursor row and fills the name and spec texts. It then opens `item.getLocalImg()` from the AssetManager and calls `BitmapFactory.decodeStream` on the stream, all inside bindView. CursorAdapter calls bindView on the main thread for every row that scrolls into view. So each row pays for an asset read and a full decode on the UI thread, and no BitmapFactory.Options are passed, so the bitmap comes out at the asset's full pixel size. A row thumbnail never needs that.

The failure path has its own problem. If `am.open` throws an IOException, the catch block only logs, and the comment inside the try says so: the ImageView keeps whatever bitmap it had. Because CursorAdapter recycles row views, "whatever it had" is the image of some other product that used this view earlier. The product name is fresh, the picture is wrong. The log message also says "trying to fetch from web", but nothing after it does that. The message is simply false.

I want three things. Decoding moves off the UI thread. The decode is subsampled towards a target size. A row never shows a bitmap that belongs to another product. The file already imports AssetManager, BitmapFactory and InputStream, so I can keep all of this on the platform. AsyncTask is the obvious background mechanism for this code: onPostExecute runs on the main thread, where the ImageView may be touched. I add imports for Bitmap, AsyncTask and WeakReference.

Once loading is asynchronous, recycling becomes a race as well as a stale-image issue. A view bound to product A starts a decode. The user scrolls, the same view is rebound to product B, and A's decode finishes late and overwrites B's row. The usual fix is to cancel the old task, but I would have to remember the task per view. A simpler guard that needs no bookkeeping is to tag the ImageView with the asset name it currently expects. The loader then compares its own name against the tag before setting the bitmap. bindView first clears the image with `setImageBitmap(null)` and then sets the tag. A row whose image fails or is slow shows nothing instead of a neighbour's picture. The loader holds the ImageView through a WeakReference, so a pending decode does not keep a discarded row alive.

For subsampling, I read the bounds first with `inJustDecodeBounds`, reopen the asset, and decode with `inSampleSize`. The sample size starts at 1 and doubles while both halved dimensions stay at or above the target. The image is therefore never reduced below the target on either side, and power-of-two values are what the decoder handles best. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null just as the current code would get null from decodeStream. onPostExecute ignores a null bitmap.

The target size has to be known in bindView, before layout. At that point the ImageView's own width and height are usually still 0, so I cannot read them there. I add a density-independent constant, MAX_IMAGE_SIZE_DP at 120, and turn it into pixels once in the constructor from the display metrics. I store the result in a final field that is passed to each loader. The constructor signature stays the same, so `new GyprocCursorAdapter(this, cur, stepData.getTblName())` in SolutionActivity compiles and behaves as before.

Here is an example with the new lines. On a density-2 screen the target is 240 px. A 1200×800 asset goes to sample 2, since 600 and 400 are both at least 240. It stops there, because at sample 4 the height would be 200, below 240. The decoded bitmap is 600×400, about 0.96 MB in ARGB_8888, where today the same row holds 1200×800, about 3.84 MB. A 200×150 asset stays at sample 1 and decodes unchanged, because halving already drops below the target.

A second example is the recycled row. A view shows product A, "a.png", and the user scrolls it onto product B, "b.png", whose asset does not exist. Today B's bindView throws in `am.open`, logs, and leaves A's picture beside B's name. With the change, bindView clears the image and tags the view "b.png". A's pending task sees the tag is no longer "a.png" and drops its bitmap. B's task catches the IOException and logs that "b.png" could not be opened from assets. The row ends up with B's name and no image.

I keep the "Trying to open local image" info log, now emitted from the background task with the asset name. The warning text changes so it names the asset and no longer promises a web fetch. I also rewrite the comment above the image block and drop the comment inside the try, because the latter's claim about keeping the old bitmap becomes false. The new comment describes the clearing and the tag check.

There is one deliberate behaviour change for a null image name. Today `am.open(null)` would throw from bindView. With work moved to a background thread, a null name would instead fail off the main thread. So bindView only starts a loader when `getLocalImg()` is non-null, and such a row just shows no image. I tag the view with that name either way, so any earlier task for the view is discarded.

The rest of bindView stays put. The ProductDetail is still built from the "nome", "img" and "link" columns. The fire and acoustic spec texts are still computed and set exactly as before. The click listener still wraps the single item in a list for `SolutionActivity.showResultDialog`. newView still inflates the same layout. Nothing outside this adapter appears to depend on the ImageView's tag, though that is worth confirming against the layout code before relying on it.

The decode helper is the part a test should pin. For given outWidth, outHeight and target, the sample size must be the largest power of two that keeps both sides at least the target, falling back to 1. Cases are 1200×800 with target 240 giving 2, 200×150 giving 1, and failed bounds giving 1. An instrumented test should also bind one view twice in quick succession to two different asset names and check that only the second bitmap lands. Binding to a missing asset should leave the ImageView with no drawable.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,18 @@
 	 * The table name, stored in every ProductDetail this adapter builds.
 	 */
 	private String tblName;
+	/**
+	 * Size, in dp, that product images are subsampled towards.
+	 */
+	private static final int MAX_IMAGE_SIZE_DP = 120;
+	private final int maxImageSizePx;
 
 	public GyprocCursorAdapter(Context mCntxt, Cursor mCursor, String tblName) {
 		super(mCntxt, mCursor);
 		inflater = LayoutInflater.from(mCntxt);
 		this.tblName = tblName;
+		float density = mCntxt.getResources().getDisplayMetrics().density;
+		maxImageSizePx = Math.round(MAX_IMAGE_SIZE_DP * density);
 	}
 
 	@Override
@@ -85,18 +95,16 @@
 		TextView acusticSpecTextView = (TextView) v
 				.findViewById(R.id.acusticSpecTextView);
 		acusticSpecTextView.setText(acusticSpecText);
-		// Get the local asset by name and attempt to load it
+		// Load the local asset by name off the UI thread. The view may be a recycled row, so the
+		// previous image is cleared and the view is tagged with the asset name it now expects; a
+		// load that finishes for another name is dropped, and a failed load leaves no image.
 		ImageView imgView = (ImageView) v.findViewById(R.id.productImageView);
-		try {
-			Log.i(TAG, "Trying to open local image " + item.getLocalImg());
-			// If opening or decoding fails with an IOException, only the warning is logged and the
-			// ImageView keeps whatever bitmap it had.
-			InputStream imageStream = am.open(item.getLocalImg());
-			imgView.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-			imageStream.close();
-		} catch (IOException e) {
-			Log.w(TAG,
-				  "Could not open local image from assets, trying to fetch from web");
+		imgView.setImageBitmap(null);
+		String localImg = item.getLocalImg();
+		imgView.setTag(localImg);
+		if (localImg != null) {
+			new AssetImageLoader(am, imgView, localImg, maxImageSizePx)
+					.execute();
 		}
 
 		v.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +127,80 @@
 				R.layout.gyproc_solution_query_result_item, parent, false);
 	}
 
+	/**
+	 * Decodes one product image from the assets on a background thread and sets it only if
+	 * the ImageView is still tagged with the same asset name.
+	 */
+	private static class AssetImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final AssetManager am;
+		private final WeakReference<ImageView> imgViewRef;
+		private final String assetName;
+		private final int maxSizePx;
+
+		AssetImageLoader(AssetManager am, ImageView imgView, String assetName,
+						 int maxSizePx) {
+			this.am = am;
+			this.imgViewRef = new WeakReference<ImageView>(imgView);
+			this.assetName = assetName;
+			this.maxSizePx = maxSizePx;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Log.i(TAG, "Trying to open local image " + assetName);
+			try {
+				return decodeSampledAsset(am, assetName, maxSizePx);
+			} catch (IOException e) {
+				Log.w(TAG, "Could not open local image " + assetName
+						+ " from assets");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imgView = imgViewRef.get();
+			if (imgView == null || bitmap == null) {
+				return;
+			}
+			// The row was rebound to another product while decoding
+			if (!assetName.equals(imgView.getTag())) {
+				return;
+			}
+			imgView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at least maxSizePx (1 if the image is already smaller).
+	 */
+	private static Bitmap decodeSampledAsset(AssetManager am, String assetName,
+											 int maxSizePx) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream boundsStream = am.open(assetName);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, opts);
+		} finally {
+			boundsStream.close();
+		}
+		int sample = 1;
+		if (maxSizePx > 0) {
+			while (opts.outWidth / (sample * 2) >= maxSizePx
+					&& opts.outHeight / (sample * 2) >= maxSizePx) {
+				sample *= 2;
+			}
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		InputStream imageStream = am.open(assetName);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, opts);
+		} finally {
+			imageStream.close();
+		}
+	}
+
 }
